Saving a drawing can leave a broken picture in the gallery folder. The .jpeg file is created the moment writing starts. If compressing throws, for example on a recycled bitmap, the empty file stays behind. The same happens if the app is killed halfway through a save, leaving a truncated file. The galleries list every .jpeg in that folder, so users then see blank or corrupt entries they never saved. A save should either produce a complete picture under its usual name or leave no .jpeg at all. Leftovers from interrupted saves should not pile up.

Today `saveToPhoto` picks a free name of the form `Weapon_<millis>.jpeg`, adding `_1`, `_2` and so on while that name exists. It then opens a `FileOutputStream` directly on the final file. Opening the stream already creates a zero-byte file under the .jpeg name, and everything after that has to go right for the folder to stay clean. The method handles two failures. When `compress` returns false it deletes the file, and when an `IOException` escapes it deletes the file too. Nothing else is covered.

Two cases slip through. First, `compress` can throw unchecked exceptions; a recycled bitmap gives an `IllegalStateException`. That exception is not an `IOException`, so the catch never runs. The inner finally closes the stream and the exception propagates, but the empty `Weapon_<millis>.jpeg` stays on disk. Second, if the process is killed while the JPEG is being written, a truncated file stays under the final name. The field comment on `IMAGE_PATH` says the galleries list the .jpeg files in that folder, so both cases surface as broken thumbnails. There is also a smaller oddity: in the false-return branch the file is deleted while the stream on it is still open, and it is closed only afterwards.

I write the picture to a temporary file in the same folder first, with the same base name and a `.tmp` suffix instead of `.jpeg`. Only after the data is compressed, flushed, synced and closed is the temporary file renamed to its .jpeg name. Because both files sit in the same directory, `renameTo` is a plain rename, so no reader ever finds a half-written .jpeg. A `written` flag, checked in an outer finally, deletes the temporary file on every path except success. That covers the false return, `IOException`, a failed rename and unchecked exceptions alike. The deletion now happens after the inner finally has closed the stream, which also fixes the delete-before-close ordering.

I considered the lighter option the code suggests: catch `RuntimeException` as well and delete the final file there. That leaves the crash-mid-write case uncovered, since no handler runs when the process dies. It would also mean swallowing or rethrowing exceptions the caller sees today. With the finally approach, exceptions propagate exactly as before. Only the files left behind change.

The name search has to account for the temporary files too. The loop now keeps the base name without extension and moves to the next suffix while either `<base>.jpeg` or `<base>.tmp` exists. Otherwise a leftover `.tmp` could be truncated and reused, or a rename could collide. The returned value is still `file.getAbsolutePath()` of the .jpeg, and the failure value is still "". So `Uri.parse(GlobalData.saveToPhoto(...))` in the draw screen and the tests that store the returned path behave as before.

A killed save still leaves a `.tmp` file. The galleries ignore it because it is not a .jpeg, but it would accumulate. So after the folder is confirmed, each save first removes stale parts: files whose names start with `Weapon_` and end with `.tmp`, and whose last modification is more than 60 seconds old. The age limit keeps a save that is still running in parallel from losing its temporary file. A JPEG compress does not take anywhere near a minute, so anything older is abandoned. `listFiles` may return null on an I/O error; the cleanup simply returns then and the save goes on.

I also call `out.flush()` and `out.getFD().sync()` before closing. The rename then publishes data that has reached storage, not data still in a buffer. A failing sync throws `SyncFailedException`, an `IOException`, so it takes the existing catch: stack trace, "" returned, temporary file removed.

Take a recycled bitmap saved at millis 1700000000000. Today `compress` throws, the stream closes, the exception reaches the caller, and `Weapon_1700000000000.jpeg` of zero bytes remains in the folder for the gallery to show. After the change, the same exception reaches the caller, but only `Weapon_1700000000000.tmp` was ever created. The outer finally deletes it, and the folder holds no new entry.

Now take a normal save when `Weapon_1700000000000.jpeg` already exists from the same millisecond. Before and after, the result is `.../WeaponDrawing/Weapon_1700000000000_1.jpeg`. The only difference is that the bytes first go to `Weapon_1700000000000_1.tmp` and are renamed once complete. The naming rule that makes descending order list the newest first is unchanged, so the doc comment keeps that sentence and gains a note about the temporary file.

A test should check several things. A failing save, such as a recycled bitmap, leaves no new .jpeg and no .tmp, and the exception still reaches the caller. A normal save returns an existing non-empty .jpeg and leaves no .tmp beside it. A `.tmp` whose modification time is set well over a minute back disappears on the next save. A fresh one does not, and its name is skipped by the collision loop.

@@ -39,6 +39,16 @@
      */
     public static String IMAGE_PATH = Environment.getExternalStorageDirectory().getPath() + "/WeaponDrawing";
 
+    /**
+     * Suffix of the file a picture is written to before it gets its .jpeg name.
+     */
+    private static final String PART_SUFFIX = ".tmp";
+
+    /**
+     * Age after which a leftover temporary file cannot belong to a save still running.
+     */
+    private static final long STALE_PART_AGE_MS = 60 * 1000;
+
     public static ArrayList<ViewPagerItem> saveList = new ArrayList<>();
     public static int selectGalleryImgPos = 0;
     public static boolean isInForeGround = false;
@@ -46,7 +56,9 @@
     public static Uri editedImageUri;
 
     /**
-     * Writes the bitmap as a new .jpeg into IMAGE_PATH. Names grow with time, so sorting them in
+     * Writes the bitmap as a new .jpeg into IMAGE_PATH. The picture is first written to a temporary
+     * file and only given its .jpeg name once complete, so no empty or truncated .jpeg is left when
+     * compressing fails or throws. Names grow with time, so sorting them in
      * descending order lists the newest first. Returns the file's path, or "" when nothing was
      * written.
      */
@@ -58,27 +70,59 @@
         if (!folder.isDirectory() && !folder.mkdirs()) {
             return "";
         }
+        deleteStaleParts(folder);
         String name = "Weapon_" + System.currentTimeMillis();
-        File file = new File(folder, name + ".jpeg");
-        for (int i = 1; file.exists(); i++) {
-            file = new File(folder, name + "_" + i + ".jpeg");
+        String base = name;
+        for (int i = 1; new File(folder, base + ".jpeg").exists()
+                || new File(folder, base + PART_SUFFIX).exists(); i++) {
+            base = name + "_" + i;
         }
+        File file = new File(folder, base + ".jpeg");
+        File part = new File(folder, base + PART_SUFFIX);
+        boolean written = false;
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            FileOutputStream out = new FileOutputStream(part);
             try {
                 if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                    file.delete();
                     return "";
                 }
+                out.flush();
+                out.getFD().sync();
             } finally {
                 out.close();
             }
+            if (!part.renameTo(file)) {
+                return "";
+            }
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
-            file.delete();
             return "";
+        } finally {
+            if (!written) {
+                part.delete();
+            }
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Removes temporary files left by saves that never finished, for example because the process
+     * was killed. Recent ones may belong to a save still running and are kept.
+     */
+    private static void deleteStaleParts(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            String fileName = f.getName();
+            if (fileName.startsWith("Weapon_") && fileName.endsWith(PART_SUFFIX)
+                    && now - f.lastModified() > STALE_PART_AGE_MS) {
+                f.delete();
+            }
+        }
     }
 
     /**
